When an administrator saves supporting staff for a user, any selected person who is no longer an active user is silently left out, and the page still says the save went through. The administrator should be told after saving which selected ids were not kept, so a shortened staff list does not go unnoticed. The active selections must still be saved as they are today.

The submit handler takes each id from supportingStaffForm.getSupportingStaffIds() and looks for it in allUsers, which holds only active users. A match goes into supportingStaffs and ends the inner loop. When nothing matches, the inner loop simply runs out and the next id is tried, so the fact that an id was dropped is lost at that point. Further down, staffInfoSaved is flashed as true whatever happened in the loop. Someone who was active when the form was opened and has been deactivated since disappears from the selection, and the administrator sees only success.

Rejecting the whole submission would be one answer, but it would stop a valid selection from being saved because of one stale entry, and it would change the result for requests that succeed now. Keeping the inactive people in the set would go against the deliberate match on active users. I prefer to leave the matching alone, remember the ids that found no match, and report them once the rest is done. The loop is the only place that knows this, so a boolean per submitted id and a list called inactiveStaffIds are enough.

For the report I use a flash attribute, because the handler answers with a redirect and staffInfoSaved already travels that way. I name it "error", the name the GET handler uses for its own messages, so the page probably displays it without a new element; that still has to be checked in the view, including how it looks beside the success notice. staffInfoSaved stays true, since the active part of the selection is kept. A warning with the same text and the target user's id goes to the log.

Take submitted ids [4, 9] with only user 4 active. Under the present lines the set holds user 4 and the only outcome flag is staffInfoSaved. Under the new lines the set still holds user 4, and the page also receives "Some selected staff were not saved because they are not active users. Ids: [9]". With ids [4] the list stays empty, so no error is flashed and the outcome is what it is now. With [9] alone the set is empty, as today, but the message now explains why.

A repeated id should be named once, so I check the list before adding; [9, 9] reports [9]. A null element matches nobody today and tells the administrator nothing, so it is still passed over without a report. A null id list never enters the loop and therefore reports nothing, which is right for a deliberate clearing of the staff. A test should pin down the mixed case with both flash attributes present, the all-active case with no "error" attribute, the repeated id, and the null list.

@@ -206,16 +206,25 @@
 			List<User> allUsers = userService.getAllActiveUsers();
 			Set<User> supportingStaffs = new HashSet<User>();
 			
-			// Each submitted id is matched against active users only, and an id with no active
-			// user is dropped. A null id list gives an empty set, which clears the user's staff on
-			// save. For example, ids [4, 9] with only user 4 active yields a set holding user 4.
+			// Each submitted id is matched against active users only. An id with no active user is
+			// left out of the set and collected once in inactiveStaffIds, so that the page shown
+			// after the redirect can report it. A null id list gives an empty set, which clears the
+			// user's staff on save. For example, ids [4, 9] with only user 4 active yields a set
+			// holding user 4 and reports id 9.
+			List<Integer> inactiveStaffIds = new ArrayList<Integer>();
 			if (supportingStaffForm.getSupportingStaffIds() != null) {
 				for (Integer supportingStaffId : supportingStaffForm.getSupportingStaffIds()) {
+					boolean active = false;
 					for (User nextUser : allUsers) {
 						if (nextUser.getId().equals(supportingStaffId)) {
 							supportingStaffs.add(nextUser);
+							active = true;
 							break;
 						}
+					}
+					// A null id names nobody, so there is nothing to report for it.
+					if (!active && supportingStaffId != null && !inactiveStaffIds.contains(supportingStaffId)) {
+						inactiveStaffIds.add(supportingStaffId);
 					}
 				}
 			}
@@ -234,6 +243,14 @@
 			session.setAttribute("supportingStaffs", user.getSupportingStaffs());
 			session.setAttribute("allUsers",allUsers);
 			redirectAttributes.addFlashAttribute("staffInfoSaved", true);
+			
+			// Ids left out of the saved set are reported under the "error" name that the GET
+			// handler also uses. staffInfoSaved stays true because the active staff were saved.
+			if (!inactiveStaffIds.isEmpty()) {
+				String message = "Some selected staff were not saved because they are not active users. Ids: "+inactiveStaffIds;
+				log.warn(message+", user id: "+user.getId());
+				redirectAttributes.addFlashAttribute("error", message);
+			}
 		} catch (NumberFormatException e) {
 			log.error("Unable to parse userId param: "+request.getParameter(USER_ID_REQ_PARAM));
 			return failure;
